The ID card section handles its masked name and its masked number with two separate copies of the same logic. Press-and-hold reveal is written out once per eye button, and putting the masked text on screen while remembering it for later is written out once per field. A correction to one copy can easily miss the other, leaving the two fields behaving differently. Please have both fields share one definition of the reveal and one of the masked display. Nothing should change for users or for the screens hosting this view.

The two eye buttons carry the same touch logic twice. Each listener checks showEye, and on ACTION_DOWN it selects its button and writes the raw value into the field. On ACTION_UP or ACTION_CANCEL it deselects the button and, if the field's tag is not null, writes the tag back as the text. Only the button, the field and the raw value differ: mNameEye, mTvIdcardName and mName in one, mIdEye, mTvIdcardNum and idNumber in the other.

The other half of that contract is duplicated as well. In setFrontResult the name branch computes a masked string, sets it as the text and stores it as the tag, and the number branch does the same with its own field. The tag only makes sense because the touch listeners read it back, so one rule is currently spread over four places. If someone changes how the masked copy is stored for the name and forgets the number, releasing the number's eye would restore something stale or nothing at all.

I want two small private methods, one for each half. revealWhilePressed takes the eye view, the field, the raw value and the event, and holds the down and up-or-cancel behaviour. showMasked takes a field and its masked text and writes both text and tag. The listeners and setFrontResult then state only which field they mean, and the link between saving to the tag and restoring from it is documented in one spot on each side.

The point that needs care is when the raw value is read. mName and idNumber are assigned in setFrontResult, probably well after the listeners are attached, so a helper that installed the listener and received the string at that moment would capture null for good. I keep the lambdas and pass mName or idNumber from inside them, so the field is evaluated on each touch event, where today it is read only on an ACTION_DOWN with showEye true. A later setFrontResult with another name is therefore picked up by the next press.

I considered a helper that attaches the listener itself and takes a Supplier for the raw value. That would shorten the call sites a little further, but java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check first, and the gain is two or three lines. A small class per field holding the eye, the field and the raw value would also work, but it would replace mName and idNumber, which is more restructuring than this duplication justifies.

The two listeners are not perfectly identical: the name one logs the action and showEye after handling the event, and the number one does not. I leave that call in the name listener rather than moving it into the shared method, because moving it would start logging the number's touches too. Both lambdas still return true in every case, including when showEye is false, so the gesture stays claimed and the release still reaches the listener.

Take a name "ABC" whose masked form from Utils.nameDesensitization is, say, "A**". Today setFrontResult puts "A**" in the text and the tag and "ABC" in mName; with showEye true, pressing shows "ABC" and lifting the finger shows "A**" again. With the shared methods, showMasked writes the same "A**" to text and tag, the press passes "ABC" to revealWhilePressed, and the release reads "A**" from the tag. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, the result is the same in both versions.

The awkward case is a field that has never been filled, where the raw value and the tag are both null. Today a press with showEye true calls setText(null), which empties the field, and the release skips the restore because the tag is null. The shared method keeps that null check and so keeps that outcome. An ACTION_MOVE matches neither branch before or after, and the outer conditions in setFrontResult still skip an empty name or number, so earlier values are not overwritten.

Order matters slightly inside showMasked. The host attaches text watchers to both fields, and those fire during setText, so I set the text first and the tag second, as the existing lines do. The reveal also triggers those watchers just as before. No public method changes its signature, so the hosting fragments, which call setFrontResult and setShowEye among others, need no adjustment.

A test should run the same cases against both fields. After setFrontResult with a name and a number, text and tag are equal and masked; a down event shows the raw value and selects the eye; up and cancel each restore the masked text and deselect it. Two more cases guard the likely mistakes: calling setFrontResult a second time and then pressing must reveal the newer value, and pressing after setShowEye(false) must leave the text alone while the touch is still consumed.

@@ -153,37 +153,17 @@
         mNameEye = view.findViewById(R.id.name_eye);
         mIdEye = view.findViewById(R.id.id_eye);
 
-        // Press-and-hold reveal. ACTION_DOWN writes the raw mName into the field, and ACTION_UP or
-        // ACTION_CANCEL restores the masked text saved in the tag. If setFrontResult never stored
-        // a name, the tag is null and the revealed text is left in place. Returning true claims
-        // the gesture, so the later UP or CANCEL events still reach this listener.
+        // mName is read on every event, so a name stored after this point is still the one
+        // revealed. Returning true claims the gesture, so the later UP or CANCEL events still
+        // reach this listener.
         mNameEye.setOnTouchListener((v, event) -> {
-            if(showEye){
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mNameEye.setSelected(true);
-                    mTvIdcardName.setText(mName);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    mNameEye.setSelected(false);
-                    if(null!=mTvIdcardName.getTag())
-                        mTvIdcardName.setText(mTvIdcardName.getTag().toString());
-                }
-            }
+            revealWhilePressed(mNameEye, mTvIdcardName, mName, event);
             LogUtil.i("event="+event.getAction()+",showEye="+showEye);
             return true;
         });
-        // Same reveal-while-pressed logic as the name eye, using idNumber and the number field's
-        // tag.
+        // Same as the name eye, using idNumber and the number field.
         mIdEye.setOnTouchListener((v, event) -> {
-            if(showEye){
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mIdEye.setSelected(true);
-                    mTvIdcardNum.setText(idNumber);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    mIdEye.setSelected(false);
-                    if(null!=mTvIdcardNum.getTag())
-                        mTvIdcardNum.setText(mTvIdcardNum.getTag().toString());
-                }
-            }
+            revealWhilePressed(mIdEye, mTvIdcardNum, idNumber, event);
             return true;
         });
 
@@ -243,6 +223,24 @@
     }
 
     /**
+     * Press-and-hold reveal for one eye button; does nothing while showEye is false. ACTION_DOWN
+     * writes the raw value into the field, and ACTION_UP or ACTION_CANCEL restores the masked text
+     * that showMasked saved in the tag. If nothing was ever saved, the tag is null and the field
+     * is left as it is.
+     */
+    private void revealWhilePressed(View eye, EditText field, String rawValue, MotionEvent event) {
+        if(!showEye) return;
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            eye.setSelected(true);
+            field.setText(rawValue);
+        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            eye.setSelected(false);
+            if(null!=field.getTag())
+                field.setText(field.getTag().toString());
+        }
+    }
+
+    /**
      * In RREGISTER_TYPE and EDIT_TYPE, the front result is flagged as recognised only when both
      * the front URL and the ID number are present. Other modes just display the values. The photos
      * are loaded last because their setters read the mode stored on the next line.
@@ -403,17 +401,21 @@
         if (null != mTvIdcardName&&!TextUtils.isEmpty(name)) {
             // The masked text goes into both the field and its tag; the eye listener restores from
             // the tag after a reveal. The raw value goes to mName.
-            String maskedName=Utils.nameDesensitization(name);
-            mTvIdcardName.setText(maskedName);
-            mTvIdcardName.setTag(maskedName);
+            showMasked(mTvIdcardName, Utils.nameDesensitization(name));
             mName=name;
         }
         if (null != mTvIdcardNum&&!TextUtils.isEmpty(idNumber)) {
-            String maskedIdNumber=Utils.idDesensitization(idNumber);
-            mTvIdcardNum.setText(maskedIdNumber);
-            mTvIdcardNum.setTag(maskedIdNumber);
+            showMasked(mTvIdcardNum, Utils.idDesensitization(idNumber));
             this.idNumber=idNumber;
         }
+    }
+
+    /**
+     * Shows the masked text and keeps a copy in the tag, from which revealWhilePressed restores it.
+     */
+    private void showMasked(EditText field, String maskedText) {
+        field.setText(maskedText);
+        field.setTag(maskedText);
     }
 
     public String getName() {
